The income screen decides the same things in several places. Both ways of going back check the page history themselves, and one of them then checks it again. The two load-failure callbacks, the two host comparisons and the script calls that refresh the page repeat each other almost word for word. The title handling is buried in nested conditions. Anyone changing one copy can easily miss its twin. Please state each of these rules once and make the conditions easy to read. Everything a user or the web page can observe today, including log texts, must stay exactly as it is.

I start with the back handling, because that is where the repetition costs the most to follow. onBackPressed asks whether webView is non-null and can go back, and if so it calls goBackOrFinish, which asks the same question again before it acts. The finishing branch of goBackOrFinish can therefore only matter for the title bar button, but nothing in its name or structure says so.

The two entry points really share one thing: the attempt to step back in the page history. They differ in what happens when there is nothing to step back to. The button logs and calls finish, while the system back key falls through to super.onBackPressed. So I want one method that tries the step and reports whether it happened, with each caller stating its own fallback beside the call.

I consider letting both entry points end in the same fallback, which would be shorter still. I reject that, because super.onBackPressed is the base class's handling and may probably do more than finish. Merging the two would be a behaviour change in the clothes of a cleanup.

With history available, both routes today set finishOnBlank to true and then call goBack. That order has to survive, since the flag must be armed before the title of the earlier page arrives. With webView null or canGoBack false, the flag stays untouched today and must stay untouched afterwards. An early return of false before the assignment gives exactly that. The one internal difference is that the system back key asks canGoBack once instead of twice, which changes no outcome because nothing happens between the two questions.

The comment on finishOnBlank names goBackOrFinish as the only place that sets it. Once that method is replaced by the shared step, the sentence would be false, so it has to name the new method. The field itself keeps its name and its package-level visibility.

The title callback is the next thing to flatten. It nests a non-empty and no-"http" test, a length test, the flag test and the about:blank test, and then a null check on titleView. All the outer conditions only decide whether the title is of interest at all, so they turn into a single early return with each condition negated. The length test is strictly below 15, so its negation is 15 or more: a title of 14 characters is still shown and one of 15 is still ignored.

Take the title about:blank, which has 11 characters and does not contain "http". With finishOnBlank true, the present code calls finish and returns without touching titleView. The flattened form passes the early return and takes the finish branch, and the else keeps the text from being set. With finishOnBlank false, both forms write about:blank into titleView if it is non-null. That second result is a little odd on screen, but it is what happens now and it is not mine to alter here.

The two failure callbacks end with the same pair of actions: a log line that differs only in the callback's name, and closing the loading view. I move that pair into one method that takes the callback name, the code and the message. The collection of the code and message stays in each callback, because the two error types offer different getters and start from different defaults: null in one, an empty string in the other. Those defaults show up in the log, so folding them together would change its text. The handler.cancel call stays first in its callback, as it is.

Inside onReceivedError, the version check and the null check on error can share one condition, with the version check still first so the newer getters are never reached on an older platform. The description can also be passed on as a CharSequence. String concatenation already turns null into the word null and anything else into its text, so the separate null check and toString add nothing. For a code of -6 and the description "refused", the present lines log "收益页面 onReceivedError 网络加载异常:-6 msg:refused", and the new ones build the same string. With error null, both give code 0 and msg:null.

isIncomePageHost compares one host against two addresses with the same null check and the same case-insensitive comparison written out twice. A small static helper that takes an address and a host states the rule once. The order remains: the address from UserConfig first, then the stored url, and the second is only consulted when the first does not match. If the configured address is null and the stored url has the host in question, the result is true before and after. If both are null, it is false. A link without a host is still rejected before either comparison.

The calls into the page are the last repetition. The "javascript:" prefix and the trailing parentheses are spelled out three times, with refreshWXAuthInfoApi appearing in two event handlers. One method that takes the function name and builds the string yields "javascript:refreshload()" and "javascript:refreshWXAuthInfoApi()", character for character what is loaded today. I leave a null guard out of it on purpose: the event handlers have none now, and adding one would quietly change what they do. In jswxpay the reload of url still follows the script call.

onResume does check for null, and that check belongs there because it also decides whether verifyPending is cleared. Today a missing webView leaves the flag true, so a later resume can still refresh. Folding the null check into the existing early return keeps that property, because the assignment to false still sits after the script call. The log before it still prints true.

Where the new methods live matters too. A test in the program walks the declared methods of JsBridge by reflection, and it probably expects every one of them to be part of the page's interface. I therefore put all the helpers on the activity as private methods and leave the bridge class alone. Their names are specific to the income page, which makes a clash with something inherited from BaseActivity unlikely, though the compiler is the judge of that. None of them is meant to be called from outside.

For tests, I would pin the back behaviour first: with history, both routes step back and arm the flag; without it, the button finishes the activity and the system key reaches the base handling. Next come titles of 14 and 15 characters, and about:blank with the flag on and off. A resume with verifyPending set should load the refresh script once, and a second resume should load nothing. Finally, each authorisation event should load its script, with only the first of the two handlers reloading the address afterwards.

@@ -73,7 +73,7 @@
      */
     private static int titleBarHeight;
     /**
-     * Becomes true only in goBackOrFinish. It arms onReceivedTitle to finish the activity when a
+     * Becomes true only in stepBackInPage. It arms onReceivedTitle to finish the activity when a
      * back step shows an about:blank title.
      */
     boolean finishOnBlank = false;
@@ -197,18 +197,12 @@
                 // 网页加载时的连接的网络错误时会回调，可以根据不同的errorCode来自定义提示页面
                 super.onReceivedError(view, request, error);
                 int errorCode = 0;
-                String msg = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (error != null) {
-                        errorCode = error.getErrorCode();
-                        CharSequence sequence = error.getDescription();
-                        if (sequence != null) {
-                            msg = sequence.toString();
-                        }
-                    }
-                }
-                LogUtil.d("收益页面 onReceivedError 网络加载异常:" + errorCode + " msg:" + msg);
-                MyLoadViewManager.getInstance().close();
+                CharSequence msg = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    errorCode = error.getErrorCode();
+                    msg = error.getDescription();
+                }
+                reportIncomeLoadFailure("onReceivedError", errorCode, msg);
             }
 
             @Override
@@ -221,8 +215,7 @@
                     errorCode = error.getPrimaryError();
                     msg = error.toString();
                 }
-                LogUtil.d("收益页面 onReceivedSslError 网络加载异常:" + errorCode + " msg:" + msg);
-                MyLoadViewManager.getInstance().close();
+                reportIncomeLoadFailure("onReceivedSslError", errorCode, msg);
             }
 
         });
@@ -247,18 +240,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !title.contains("http")) {
-                    if (title.length() < 15) {
-                        if (finishOnBlank) {
-                            if ("about:blank".equals(title)) {
-                                finish();
-                                return;
-                            }
-                        }
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                    }
+                // Empty, address-like and long titles are ignored.
+                if (TextUtils.isEmpty(title) || title.contains("http") || title.length() >= 15) {
+                    return;
+                }
+                if (finishOnBlank && "about:blank".equals(title)) {
+                    finish();
+                } else if (titleView != null) {
+                    titleView.setText(title);
                 }
             }
 
@@ -272,37 +261,53 @@
     private boolean isIncomePageHost(String target) {
         String host = Uri.parse(target).getHost();
         if (host == null) return false;
-        String incomeUrl = (String) UserConfig.INSTANCE.getIncomeUrl();
-        return (incomeUrl != null && host.equalsIgnoreCase(Uri.parse(incomeUrl).getHost()))
-                || (url != null && host.equalsIgnoreCase(Uri.parse(url).getHost()));
+        return hasHost((String) UserConfig.INSTANCE.getIncomeUrl(), host) || hasHost(url, host);
+    }
+
+    /**
+     * Tells whether pageUrl is set and has the given host, ignoring case.
+     */
+    private static boolean hasHost(String pageUrl, String host) {
+        return pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Logs a failed load under the name of the WebViewClient callback that reported it and closes
+     * the loading view.
+     */
+    private void reportIncomeLoadFailure(String callbackName, int errorCode, CharSequence msg) {
+        LogUtil.d("收益页面 " + callbackName + " 网络加载异常:" + errorCode + " msg:" + msg);
+        MyLoadViewManager.getInstance().close();
     }
 
     private void onBackClick(View v) {
-        goBackOrFinish();
+        if (!stepBackInPage()) {
+            LogUtil.d("我的收益-finish");
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Steps back in the WebView history when possible, otherwise runs the base back handling.
-        if (webView != null && webView.canGoBack()) {
-            goBackOrFinish();
-        } else {
+        if (!stepBackInPage()) {
             super.onBackPressed();
         }
     }
 
-    private void goBackOrFinish() {
+    /**
+     * Steps back once in the WebView history. Returns false, with nothing changed, when there is
+     * no earlier page; the caller then decides how to leave the screen.
+     */
+    private boolean stepBackInPage() {
         //判断是否能后退一页
-        if (webView != null && webView.canGoBack()) {
-            // Set before goBack so that a back step onto a page titled about:blank closes the
-            // activity in onReceivedTitle.
-            finishOnBlank = true;
-            //便于结束
-            webView.goBack();
-        } else {
-            LogUtil.d("我的收益-finish");
-            finish();
-        }
+        if (webView == null || !webView.canGoBack()) return false;
+        // Set before goBack so that a back step onto a page titled about:blank closes the
+        // activity in onReceivedTitle.
+        finishOnBlank = true;
+        //便于结束
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -313,12 +318,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!verifyPending) return;
-        if(webView!=null){
-            LogUtil.d("我的收益-onResume--刷新页面--","isToVerifyPage= "+verifyPending);
-            webView.loadUrl("javascript:refreshload()");
-            verifyPending = false;
-        }
+        // Without a WebView the flag stays set, so a later resume can still refresh the page.
+        if (!verifyPending || webView == null) return;
+        LogUtil.d("我的收益-onResume--刷新页面--","isToVerifyPage= "+verifyPending);
+        runIncomePageFunction("refreshload");
+        verifyPending = false;
     }
 
     /**
@@ -440,14 +444,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jswxpay(RankEvent rankEvent) {
         Log.e("ZyDomestic_", "ZyDomestic_WxBaseActivity_微信授权刷新");
-        webView.loadUrl("javascript:refreshWXAuthInfoApi()");
+        runIncomePageFunction("refreshWXAuthInfoApi");
         webView.loadUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jswxpay2(RoomLeaveEvent roomLeaveEvent) {
         LogUtil.d("xxx_1");
-        webView.loadUrl("javascript:refreshWXAuthInfoApi()");
+        runIncomePageFunction("refreshWXAuthInfoApi");
+    }
+
+    /**
+     * Calls a JavaScript function of the loaded page by name, without arguments. Like every
+     * WebView call it belongs on the main thread.
+     */
+    private void runIncomePageFunction(String functionName) {
+        webView.loadUrl("javascript:" + functionName + "()");
     }
 
     @Override
